The test documents provider answers every roots query with an empty cursor. Code that discovers volumes by listing the provider's roots therefore sees no storage at all under Robolectric, even after a test has mapped a stick or card with tree. That includes the root's title, its document id and its free space. Only the tree URI path can be exercised today. Each mapped volume should appear as a root, shaped like the platform's external storage roots. The order should be predictable, and a test should be able to set the title a user would see for the volume.

Today queryRoots builds a MatrixCursor from the requested projection, or from a single root-id column when the projection is null, and returns it without a row. Its own comment says as much: no roots are listed. Everything else in the provider is keyed by the volumes map that tree fills. The two halves do not meet, so a volume the test has mapped can be opened by document id but cannot be found by asking for roots.

This matters because the install step already registers the provider in the package manager under the documents-provider intent filter. That is exactly what app code does before it queries each provider's roots. So the discovery path is half wired: the provider is found, and then it reports nothing. The Transport wrapper sends queries to the Bundle form of DocumentsProvider.query. That form probably routes a roots URI straight to queryRoots, so filling in queryRoots is all that is needed for a roots query through the resolver to return rows.

The shape I want follows the platform's external storage provider. The root id is the volume id, such as "primary" or "1234-5678". The root's document id is the volume id followed by a colon. That last point fits the existing code well. file() already treats an empty relative part as the volume's root folder, and documentId() and isChildDocument() already treat a parent ending in a colon as a volume root. A root row whose document id is "V:" can therefore be queried, listed and written into with no further changes.

Each row is written by a small helper beside addRow, so the two row builders sit together. It adds the root id, the document id, a title, flags and the available bytes from the root folder's getUsableSpace(). For flags I choose FLAG_SUPPORTS_CREATE, FLAG_SUPPORTS_IS_CHILD and FLAG_LOCAL_ONLY. Create is honest even for a volume passed to readOnly, because createDocument runs through asSystem and unlocks the folders for the provider's own write. IS_CHILD is honest because isChildDocument is implemented. LOCAL_ONLY describes a folder on the host. I leave out the capacity column because it belongs to a later API level than the other columns, and the free space is what a picker shows anyway.

With a null projection, the single root-id column is too thin to be useful. The null case should give the columns a picker reads, so I add a default root projection holding those five columns. When a caller passes its own projection, MatrixCursor's RowBuilder.add by column name skips columns the projection does not contain, so a narrow projection still works. The root-id-only cursor a caller gets today with a projection of just that column keeps that column.

Order is the next issue. volumes is a HashMap, so iterating its keys would list roots in hash order. A test asserting "the stick comes after primary" would then depend on how the volume ids hash. I change the field to a LinkedHashMap. The declared type stays Map, so nothing that reads it changes, and the roots come out in the order tree first mapped each volume. One subtlety belongs in the field's comment: calling tree again for the same id replaces the folder but keeps the volume's original position, because put on an existing key does not reorder a LinkedHashMap.

For the title I considered using the root folder's name. In these tests the folders come from a temporary folder rule and have generated names, so a title built from them would be meaningless and unstable. The volume id is a stable default, and it is what a device shows when a volume has no label. A test that wants a realistic label, such as "USB drive", needs a way to set it. I considered a tree overload that takes a title. However, tree is called in many places, often several times for one volume with different relative paths. A title belongs to the volume, not to one tree URI. A separate public label method that stores titles in their own map can be called before or after tree. Only volumes that tree has mapped are listed, so a label for an unmapped id does nothing until tree maps it.

Here is a concrete case. A test calls tree("4C53-0001", stick, "Photos") and then queries roots with a null projection. Today the cursor has one column, the root id, and zero rows. After the change it has the five default columns and one row. That row holds root id "4C53-0001", document id "4C53-0001:", title "4C53-0001", the three flags or-ed together, and stick.getUsableSpace() as available bytes. If the test first calls tree("primary", tmp root, "") and later label("4C53-0001", "USB drive"), the cursor holds two rows, primary first, and the stick's title reads "USB drive".

Some edge cases remain. A volume whose folder has been deleted would report zero usable space rather than fail. That seems right for a roots listing, because queryDocument on its root id still fails as before when the file is missing. release() does not touch volumes, so roots stay listed after release. That matches how file() keeps resolving those ids. sortOrder in queryChildDocuments and the Transport's dropped selection are unrelated, and I leave them alone.

Several comments have to stay true. The header comment at the top of the file describes what the provider serves, so it gains a sentence about roots and labels. The tree example comment gains the fact that the volume becomes listed. The volumes field comment explains the ordering. The queryRoots comment no longer says that nothing is listed.

A test should pin down that a roots query after two tree calls returns two rows in call order. It should check that each row's document id resolves through queryDocument to a directory, that the title defaults to the id and follows label, and that a read-only volume still advertises create. A projection of only the root-id column should still yield just that column.

@@ -1,7 +1,8 @@
 /*
  * Serves local folders as a documents provider under the external-storage authority, so app code
  * that uses tree URIs can run under Robolectric. Each volume id maps to a root folder, entered by
- * tree, and every document id turns back into a File by splitting at its first colon. Folders
+ * tree, and every document id turns back into a File by splitting at its first colon. Every volume
+ * is also listed as a root, in the order tree first named it, with the title given by label. Folders
  * passed to readOnly are locked against the process with mode bits, plus the immutable attribute
  * when the bits alone are not enough. asSystem unlocks them only while the provider's own create,
  * rename or delete runs. install registers a Transport wrapper, and Robolectric's resolver reaches
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,9 +56,24 @@
     public static final String AUTHORITY = "com.android.externalstorage.documents";
 
     /**
+     * The root columns given when a query asks for none, those a picker reads.
+     */
+    static final String[] ROOT_PROJECTION = {
+            DocumentsContract.Root.COLUMN_ROOT_ID, DocumentsContract.Root.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Root.COLUMN_TITLE, DocumentsContract.Root.COLUMN_FLAGS,
+            DocumentsContract.Root.COLUMN_AVAILABLE_BYTES,
+    };
+
+    /**
      * Maps each volume id to its root folder; tree adds or replaces entries and file() reads them.
-     */
-    final Map<String, File> volumes = new HashMap<>();
+     * Insertion order is kept, so roots are listed in the order tree first named their volumes; a
+     * replaced entry keeps its place.
+     */
+    final Map<String, File> volumes = new LinkedHashMap<>();
+    /**
+     * Titles given by label; a volume without one is titled by its id.
+     */
+    final Map<String, String> titles = new HashMap<>();
     /**
      * Folders kept from the app: its plain writes fail there, the provider's succeed.
      */
@@ -106,8 +123,16 @@
     public Uri tree(String volumeId, File folder, String relativePath) {
         volumes.put(volumeId, folder);
         // For example, tree("ABCD", dir, "DCIM") maps ABCD to dir and returns a tree URI whose
-        // document id is "ABCD:DCIM".
+        // document id is "ABCD:DCIM"; from then on ABCD is also listed among the roots.
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, volumeId + ":" + relativePath);
+    }
+
+    /**
+     * Names the volume as the system names a card or stick: the title its root is listed under.
+     */
+    public void label(String volumeId, String title) {
+        // A label may come before or after tree; only volumes tree has mapped are listed.
+        titles.put(volumeId, title);
     }
 
     /**
@@ -213,6 +238,21 @@
                         | Document.FLAG_SUPPORTS_RENAME | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0));
     }
 
+    void addRoot(MatrixCursor cursor, String volumeId) {
+        File root = volumes.get(volumeId);
+        String title = titles.get(volumeId);
+        // The root's document is the volume's own folder, id "V:", as file() reads an empty
+        // relative part. Creating is supported even on a read-only volume, since the provider's
+        // own writes run through asSystem.
+        cursor.newRow()
+                .add(DocumentsContract.Root.COLUMN_ROOT_ID, volumeId)
+                .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, volumeId + ":")
+                .add(DocumentsContract.Root.COLUMN_TITLE, title != null ? title : volumeId)
+                .add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_SUPPORTS_CREATE
+                        | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | DocumentsContract.Root.FLAG_LOCAL_ONLY)
+                .add(DocumentsContract.Root.COLUMN_AVAILABLE_BYTES, root.getUsableSpace());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -220,8 +260,11 @@
 
     @Override
     public Cursor queryRoots(String[] projection) {
-        // No roots are listed; with a null projection the cursor still has a root-id column.
-        return new MatrixCursor(projection != null ? projection : new String[] {DocumentsContract.Root.COLUMN_ROOT_ID});
+        // Every mapped volume is one row, in the order of volumes; a null projection gives the
+        // ROOT_PROJECTION columns, and columns a projection leaves out are skipped by add.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ROOT_PROJECTION);
+        for (String volumeId : volumes.keySet()) addRoot(cursor, volumeId);
+        return cursor;
     }
 
     @Override
